The Firestore-backed tests in this class spell out the same plumbing each time they touch the database. Every test fetches `FirebaseFirestore.getInstance()` itself, builds users and writes them with full collection/document chains, and wires a `new UserTaskListener(callback, kind)` by hand into each `get()` call. The kind and the document being exercised get lost in that repetition, and adding a case means copying a long chain correctly. The tests should read as "seed, idle, load with kind N, assert", with the same writes, reads, order and expected logs as today.

The class has three tests, and two of them talk to Firestore. Each starts with `FirebaseFirestore db = FirebaseFirestore.getInstance();`. Each creates `User` objects and writes them with `db.collection(...).document(...).set(...)`, then calls `idle()`. Each then reads back with a chain that ends in `.get().addOnSuccessListener(new UserTaskListener(callback, k))`. The third test skips Firestore but still builds `new UserTaskListener(callback, k)` three times. What varies from line to line is small: a collection name, a document id, sometimes the `b(...)` step instead of `document(...)`, and the kind. Everything else is boilerplate, and it buries that variation. In the kind-2/kind-6 test, the fact that two reads differ only in kind while the third differs only in document id is hard to see in three nearly identical long lines.

I want a few small helpers that name those operations, with the test bodies rewritten on top of them. `listener(int kind)` returns `new UserTaskListener(callback, kind)`. It has to be an instance method because `callback` is an instance field bound to this test's `log`. `seed(String collection, String id)` makes a new `User`, writes it to `collection/id` through `FirebaseFirestore.getInstance()`, and returns that same object so a test can compare against it. `loadDocument(collection, id, kind)` performs the document `get()` and attaches `listener(kind)`. `listUsers(collection, id)` performs the `collection(...).b(id).get()` read and attaches a kind 0 listener, since kind 0 is the only kind the query path uses. Each helper is a direct transcription of an expression the tests already use, so the calls and their argument types are unchanged. I'm only giving names to what is there.

I considered caching the instance in a `db` field initialised at declaration. I don't want that. The tests run under Robolectric, and the instance is currently obtained inside each test method, after the runner has set the environment up. Moving the call into a field initialiser changes when it runs relative to that setup, and that probably matters for Firebase initialisation. Calling `FirebaseFirestore.getInstance()` inside each helper keeps the timing exactly as it is now. That is also why `seed` can be static while the reading helpers cannot: they need `callback`.

`idle()` stays an explicit call in the test bodies. It would be tempting to fold it into `seed`, but the first test writes two documents before a single `idle()`. The second test issues all three reads before draining. Where the looper is drained is part of what each test checks, because listeners must not run until the reads are queued. So `seed` and the load helpers only enqueue work. Its doc comment says to call `idle()` before reading back.

Order needs care, because `log` records the order in which callbacks fire. In the first test today, both users are constructed, then "me" is written, then "other". After the rewrite, "me" is seeded, then "other". The `set` calls still happen in the same order, and only `User` construction moves. `me` was never compared against anything, so I no longer bind it. `other` is bound from `seed`'s return value, which is the very instance that was written, just as before. The two `listUsers` calls keep their order: "kind0" with "me", then "kind0-empty" with "me". The expected value stays `Arrays.asList(Arrays.asList(other), new ArrayList<User>())`.

In the second test, `seed("kind2", "u1")` returns the written user, followed by `idle()`. Then come `loadDocument("kind2", "u1", 2)`, `loadDocument("kind2", "u1", 6)` and `loadDocument("kind2", "missing", 6)`, in that order. The expected log stays `[user, user, "failure User not found"]`. Written this way, the point of the test is visible on three short lines: same document under two kinds, then a missing document under kind 6.

Concretely, before the change the first test's read is `db.collection("kind0").b("me").get().addOnSuccessListener(new UserTaskListener(callback, 0))`. After it, the read is `listUsers("kind0", "me")`, which expands to `FirebaseFirestore.getInstance().collection("kind0").b("me").get().addOnSuccessListener(new UserTaskListener(callback, 0))`. That is the same receiver, the same arguments and the same listener. For the third test, `listener(9).onSuccess("ignored")` is `new UserTaskListener(callback, 9).onSuccess("ignored")`, and it still appends "success". `listener(7).onFailure(new Exception("offline"))` still appends "failure offline".

No assertion changes, and no case is dropped or weakened. All three expected lists stay exactly as written. The existing comments about the empty collection, the missing document and the null or unrelated `onSuccess` values still describe the lines beneath them, so they stay. The file-level comment still holds too: the log is per-instance, and each test builds its listeners from this instance's `callback` through `listener`. The `FirebaseFirestore` and `User` imports remain in use inside the helpers, so no import changes are needed.

Nothing outside this test class depends on it. The helpers are private and are not part of `UserTaskListener` or `UserCallback`, so production behaviour is untouched. The payoff is that a future case, say another document kind, becomes one `loadDocument` line plus an entry in the expected list, rather than another copy of a long chain where a wrong collection name or kind is easy to miss.

@@ -33,24 +33,52 @@
     };
 
     /**
+     * Builds a listener of the given kind that reports into this test's callback and log.
+     */
+    private UserTaskListener listener(int kind) {
+        return new UserTaskListener(callback, kind);
+    }
+
+    /**
      * Drains queued main-looper work so the Firestore task listeners run before the assertions.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a fresh user to collection/id and returns that same object; call idle() before
+     * reading it back.
+     */
+    private static User seed(String collection, String id) {
+        User user = new User();
+        FirebaseFirestore.getInstance().collection(collection).document(id).set(user);
+        return user;
+    }
+
+    /**
+     * Runs the users query on collection for id and hands the result to a kind 0 listener.
+     */
+    private void listUsers(String collection, String id) {
+        FirebaseFirestore.getInstance().collection(collection).b(id).get().addOnSuccessListener(listener(0));
+    }
+
+    /**
+     * Loads collection/id and hands the snapshot to a listener of the given kind.
+     */
+    private void loadDocument(String collection, String id, int kind) {
+        FirebaseFirestore.getInstance().collection(collection).document(id).get().addOnSuccessListener(listener(kind));
+    }
+
     @Test
     public void kindZeroListsTheOtherUsers() {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        User me = new User();
-        User other = new User();
-        db.collection("kind0").document("me").set(me);
-        db.collection("kind0").document("other").set(other);
+        seed("kind0", "me");
+        User other = seed("kind0", "other");
         idle();
-        db.collection("kind0").b("me").get().addOnSuccessListener(new UserTaskListener(callback, 0));
+        listUsers("kind0", "me");
         // An empty collection still reaches onAllUsersLoaded, with an empty list rather than a
         // failure or no call.
-        db.collection("kind0-empty").b("me").get().addOnSuccessListener(new UserTaskListener(callback, 0));
+        listUsers("kind0-empty", "me");
         idle();
         // Only other appears in the first list although me was written too, and the empty
         // collection yields an empty ArrayList.
@@ -59,15 +87,13 @@
 
     @Test
     public void documentKindsLoadTheUserOrFail() {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        User user = new User();
-        db.collection("kind2").document("u1").set(user);
+        User user = seed("kind2", "u1");
         idle();
-        db.collection("kind2").document("u1").get().addOnSuccessListener(new UserTaskListener(callback, 2));
-        db.collection("kind2").document("u1").get().addOnSuccessListener(new UserTaskListener(callback, 6));
+        loadDocument("kind2", "u1", 2);
+        loadDocument("kind2", "u1", 6);
         // A missing document under kind 6 gives onFailure with 'User not found' instead of a null
         // user.
-        db.collection("kind2").document("missing").get().addOnSuccessListener(new UserTaskListener(callback, 6));
+        loadDocument("kind2", "missing", 6);
         idle();
         assertEquals(Arrays.asList(user, user, "failure User not found"), log);
     }
@@ -76,11 +102,11 @@
     public void otherKindsReportSuccessAndFailuresTheirMessage() {
         // onSuccess is called directly, once with null and once with an unrelated string; kinds 4
         // and 9 ignore the value and just report success.
-        new UserTaskListener(callback, 4).onSuccess(null);
-        new UserTaskListener(callback, 9).onSuccess("ignored");
+        listener(4).onSuccess(null);
+        listener(9).onSuccess("ignored");
         // onFailure forwards the exception's message, so 'offline' follows the 'failure ' prefix
         // the test callback adds.
-        new UserTaskListener(callback, 7).onFailure(new Exception("offline"));
+        listener(7).onFailure(new Exception("offline"));
         assertEquals(Arrays.asList("success", "success", "failure offline"), log);
     }
 }
